runFullDemo and runListDemo both accept an argument array, but nothing in it has any effect. The date always comes out as yyyy-MM-dd and exactly one word is picked from the list, so trying another format or seeing several picks means changing the source. Let callers pass `--date-pattern=<pattern>` to choose how the date is written, and `--picks=<n>` to choose how many picks are printed. Without these options both demos should behave as they do today, and other arguments should still be ignored. An unusable value should be refused with a clear IllegalArgumentException before the demo writes anything.

Both runFullDemo and runListDemo declare args: Array<String> and then never look at it. The signature promises that a caller can steer the run, while the body fixes everything. The two things a person would most naturally want to vary are both literals or single calls: the pattern handed to createDateFormat is the string "yyyy-MM-dd", and the list is sampled by one printItemAndMessage call at the end of each demo.

The need is therefore small and concrete: the array has to be read, and the two values it can carry have to reach the places where they matter. I settle on two options, --date-pattern and --picks, each written as name=value in a single argument. That form keeps every array element self-contained, so the reader never has to look ahead to the next element or worry about an option sitting last with its value missing from the array.

Both demos need the same reading and the same checks, so I keep that in one private nested class, DemoOptions, with a parse function. Writing the loop twice inside the two demos would invite them to drift apart. Nesting it in DemoTasks5 also keeps the name out of the package, where a top-level class could collide with something else. DemoTasks5 itself still has no properties, so the class comment about every instance behaving the same remains true.

An alternative would be extra parameters on the two functions, such as a pattern string and a count. I prefer the array because it is already there and unused, and because the functions keep their exact signatures. Anyone who calls them with an array today, from Kotlin or through the static form that @JvmStatic gives, compiles against the same thing afterwards.

Compatibility decides how strict the parsing should be. Today any array is accepted, so an argument that is neither of the two options has to stay harmless. The when in parse simply has no branch for it, and the loop moves on. Rejecting unknown names would catch a typo such as --pick=3, but it would also break a caller who happens to pass something unrelated, and I think that is the worse outcome here.

A recognised option with an unusable value is a different matter: the caller clearly meant something, and falling back silently to the default would hide the mistake. For the count I accept whole numbers of at least 1, because each demo always makes its first pick. For the pattern I refuse a blank value and anything SimpleDateFormat refuses. Both failures raise IllegalArgumentException with a message naming the option and, except for a blank pattern, repeating the value, and a pattern SimpleDateFormat refuses keeps the formatter's own exception as the cause.

Timing matters too. If the pattern were only tried when the date line is built, the demo would already have written its debug entry, and the error would surface from inside a nested chain of calls. So parse is the first statement in both functions, ahead of Log.d, and a bad value stops the run with no output at all. The trial construction of a SimpleDateFormat costs very little. I assume createDateFormat builds the same kind of formatter from the pattern, which is probably so given its arguments and the format call on its result, but that is worth confirming.

Take runListDemo with an empty array. At present the date goes out under the yyyy-MM-dd pattern, followed by one picked word and the closing message that starts with "blouse lobby". With the options in place, parse returns the same pattern and a count of 1, extraPicks is 0, and the repeat block runs zero times. The same calls happen in the same order with the same arguments, which is what the default case must guarantee.

Now take the array "--date-pattern=dd/MM/yyyy", "--picks=3". Today it changes nothing: if calendar.time ends up on 5 March 2024, the formatted text is 2024-03-05 and there is one pick. Under the new code the text becomes 05/03/2024, and extraPicks is 2, so two more picks follow the first. With "--picks=0" the present code runs as usual, whereas the new code throws with the message "--picks needs a whole number of at least 1, got: 0".

The extra picks come after the existing printItemAndMessage call rather than before it. That call's arguments include addOneAndCreateRandom or addTwoAndCreateRandom and then shuffleAndStartMessage, all evaluated ahead of the first pick, so any change those helpers make to the list is in place by then. Picking earlier could miss the extra words. It does mean the closing message is no longer the final output when more than one pick is requested. I accept that, because repeating it after each pick or moving it would alter the established sequence for no benefit.

For the further picks I use LogHelper.printItem with a new StringBuilder holding "Random item from list: ". Calling shuffleAndStartMessage again would need another generator and would probably reorder the list each time, which is not what a plain request for more picks asks for. Each pick gets its own Random, as the first one does, so the same word can appear twice. That is sampling with repetition, and it lets the count exceed the number of words, provided pickRandomItem leaves the list alone, as its name suggests.

A few parsing details deserve care. The name is everything before the first equals sign and the value everything after it, so a pattern that itself contains an equals sign inside quotes survives intact. A bare --picks yields an empty value and is refused rather than ignored. When an option is given twice the later one wins, which falls out of assigning inside the loop, although every occurrence is still checked.

Some comments have to move with the behaviour. The file header says one entry is picked from each list, and runListDemo says the pick runs last; neither holds once more picks are possible. The header should also describe the two options, since that is where a reader looks first. logAndPrintGreeting takes an argument array as well, but it has no date and no list, so neither option applies there, and its comment should say plainly that the array is not read.

Tests should capture System.out and call both demos. With no options there should be one "Random item from list: " prefix, assuming printItemAndMessage prints the builder it is given, and with --picks=3 there should be three. A pattern such as yyyy should shorten the date text to the year alone. An unknown argument should leave the run unaffected, while --picks=abc, --picks=0, a bare --picks, an empty pattern and an illegal pattern letter should each raise IllegalArgumentException with nothing written to the stream.

@@ -1,11 +1,17 @@
 /*
  * Writes fixed text to the Android debug log and to standard output, builds small word lists,
- * picks one entry from each list, formats the current calendar as text, and compares
- * helper-returned timestamps against the clock. No method reads or writes class fields, because
- * the class has none, so the only state they share is the process-wide output stream and clock.
+ * picks one entry from each list unless runFullDemo or runListDemo is asked for more, formats the
+ * current calendar as text, and compares helper-returned timestamps against the clock. No method
+ * reads or writes fields of DemoTasks5, because it has none, so the only state they share is the
+ * process-wide output stream and clock.
  * Most steps nest helper calls, and Kotlin's left-to-right, innermost-first argument evaluation
  * fixes their order: the list or calendar is prepared, then the message builder, then the random
  * pick, then the print. Five methods always end by throwing a RuntimeException.
+ *
+ * runFullDemo and runListDemo read two options from their arguments:
+ *   --date-pattern=<pattern>  pattern for the date line, yyyy-MM-dd unless given
+ *   --picks=<n>               number of list picks to print, 1 unless given
+ * Any other argument is ignored.
  */
 package com.obsalix.rsfile.demo40
 
@@ -15,6 +21,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,7 +34,8 @@
     companion object {
         /**
          * Writes one debug log entry and one line to standard output, with no branching and no
-         * return value.
+         * return value. It prints no date and picks from no list, so args is not read and the demo
+         * options have no effect here.
          */
         @JvmStatic
         fun logAndPrintGreeting(args: Array<String>) {
@@ -39,15 +47,21 @@
          * Runs five steps in sequence on System.out: a formatted date, a random-based value, a
          * computed value that is also timed, a three-way clock comparison, and a random pick from
          * a five-word list.
+         *
+         * The --date-pattern option in args sets the pattern of the formatted date, and --picks
+         * sets how many random picks the last step prints. An unusable value for either throws
+         * IllegalArgumentException before anything is written.
          */
         @JvmStatic
         fun runFullDemo(args: Array<String>) {
+            // Parsed first, so a bad option stops the demo before its first log entry.
+            val options = DemoOptions.parse(args)
             Log.d("perplex", "leakage garment curb grateful loosely approximately slap violation geographical outperform")
             val calendar = Calendar.getInstance()
             // Evaluation runs innermost first: OooOO0 runs, its result feeds applyCalendarField,
             // then createDateFormat runs, and only then is calendar.time read, so any change those
             // helpers make to calendar shows in the formatted text.
-            LogHelper.printDate("initial", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.applyCalendarField(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "reject")
+            LogHelper.printDate("initial", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.applyCalendarField(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), options.datePattern).format(calendar.time), "reject")
             val ps = System.out
             val a = RandomLogHelper.printAndRandomInt(184, ps, "diverge embody endless")
             // With integer operands, the value passed on is a*b minus a/b: a = 10 and b = 3 give
@@ -72,26 +86,41 @@
             // pick uses a fresh Random of its own, and the cast to String throws if the picked
             // element is null or not a String.
             RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndStartMessage(items, RandomLogHelper.addOneAndCreateRandom("shove", items), "Random item from list: "), RandomLogHelper.pickRandomItem(items, Random()) as String, ps, "microprocessor")
+            // Any further picks draw from the same list without preparing it again. Each uses a
+            // fresh Random, so a word can come up more than once, and none repeats the trailing
+            // message.
+            repeat(options.extraPicks) {
+                LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(items, Random()) as String, ps)
+            }
         }
 
         /**
          * Follows the same order as runFullDemo, but without the computed value or the clock
          * comparison, and the list is built by a printing helper and then extended with four more
          * words.
+         *
+         * Reads the same --date-pattern and --picks options from args as runFullDemo, and refuses
+         * unusable values in the same way.
          */
         @JvmStatic
         fun runListDemo(args: Array<String>) {
+            // Parsed first, so a bad option stops the demo before its first log entry.
+            val options = DemoOptions.parse(args)
             Log.d("studio", "peer supersonic bid stray")
             val calendar = Calendar.getInstance()
             // Uses the same innermost-first formatting chain as runFullDemo; only the numeric
             // argument to OooOO0 and the surrounding labels differ.
-            LogHelper.printDate("butt", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.applyCalendarField(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "locality")
+            LogHelper.printDate("butt", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.applyCalendarField(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), options.datePattern).format(calendar.time), "locality")
             val ps = System.out
             val items = RandomLogHelper.printAndCreateList(ps, "notwithstanding interface arrogant alert", "principally", "timely", "bushel")
             RandomLogHelper.addItems(items, "cite", "evaporate", "hush", "elimination")
             // addTwoAndCreateRandom receives two extra words and runs before the message builder
-            // is created, and the pick runs last against the same items list.
+            // is created, and the first pick runs after both against the same items list.
             RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndStartMessage(items, RandomLogHelper.addTwoAndCreateRandom(items, "emerge", "hurt"), "Random item from list: "), RandomLogHelper.pickRandomItem(items, Random()) as String, ps, "blouse lobby cubic authorization urgent encourage tightly")
+            // Further picks work as in runFullDemo: same list, fresh Random, no trailing message.
+            repeat(options.extraPicks) {
+                LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(items, Random()) as String, ps)
+            }
         }
     }
 
@@ -605,4 +634,73 @@
     fun runIdleLoop() {
         for (i in 0 until 23) {}
     }
+
+    /**
+     * Holds what runFullDemo and runListDemo read from their arguments: the pattern for the date
+     * line and the number of list picks to print.
+     */
+    private class DemoOptions(val datePattern: String, val pickCount: Int) {
+        /**
+         * The picks left to print after the one each demo always makes, so 0 by default.
+         */
+        val extraPicks: Int
+            get() = pickCount - 1
+
+        companion object {
+            private const val OPTION_DATE_PATTERN = "--date-pattern"
+            private const val OPTION_PICKS = "--picks"
+
+            private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+            private const val DEFAULT_PICK_COUNT = 1
+
+            /**
+             * Reads every argument of the form name=value. Unknown names are ignored, and when an
+             * option is repeated the last one counts.
+             */
+            fun parse(args: Array<String>): DemoOptions {
+                var datePattern = DEFAULT_DATE_PATTERN
+                var pickCount = DEFAULT_PICK_COUNT
+                for (arg in args) {
+                    // Only the first '=' separates name and value, so a pattern may contain
+                    // another. An option without '=' gets an empty value, which both checks
+                    // refuse.
+                    val value = arg.substringAfter('=', "")
+                    when (arg.substringBefore('=')) {
+                        OPTION_DATE_PATTERN -> datePattern = checkDatePattern(value)
+                        OPTION_PICKS -> pickCount = checkPickCount(value)
+                    }
+                }
+                return DemoOptions(datePattern, pickCount)
+            }
+
+            /**
+             * Returns value unchanged if a date format can be built from it, and throws
+             * IllegalArgumentException otherwise.
+             */
+            private fun checkDatePattern(value: String): String {
+                if (value.isBlank()) {
+                    throw IllegalArgumentException("$OPTION_DATE_PATTERN needs a date pattern")
+                }
+                // The format is built only to test the pattern and is then dropped.
+                try {
+                    SimpleDateFormat(value)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("$OPTION_DATE_PATTERN is not a valid date pattern: $value", e)
+                }
+                return value
+            }
+
+            /**
+             * Returns value as a number, and throws IllegalArgumentException if it is not a whole
+             * number of at least 1.
+             */
+            private fun checkPickCount(value: String): Int {
+                val count = value.toIntOrNull()
+                if (count == null || count < 1) {
+                    throw IllegalArgumentException("$OPTION_PICKS needs a whole number of at least 1, got: $value")
+                }
+                return count
+            }
+        }
+    }
 }
